After a repair, the equipped slots and the equipment grid can disagree. "Repair all" restores only the grid entries, so a broken weapon, armour or artifact keeps its broken shade. Repairing one item updates only the copy that was clicked, so its twin in the grid or in the slot still looks damaged. Both repair paths should restore every visible copy of the repaired item.

Today repairAllSuccess walks equipmentList and sets each entry's remaining durability to 50. It then calls initRightBottomValue, which rereads the four slots from RoleInf. The existing comment admits that the equipped items "reflect whatever durability RoleInf holds". So if the RoleInf weapon is a separate object from its grid entry, nothing touches it. The weapon slot checks getRemainDurability() <= 0, and armour and artifact check == 0. For a weapon at 0 the shade stays visible after a successful repair-all, and the grid entry reads 50. The same split shows up in repairSuccess. It resets only selectedEquipment, then calls refreshEquiped, which rereads the slot of that type from RoleInf. If the user repaired a grid item that is also worn, the slot object keeps its old durability. If the user repaired from a slot, the grid entry keeps its old value.

I want each repair to restore every copy this view can show. For repair-all that means the list entries plus whatever RoleInf holds in the four slots. For a single repair it means the selected item, any list entry with the same id and type, and the RoleInf slot of that type when it holds the same id. The grid already matches items by id together with a case-insensitive type comparison in equipEquipmentSuccess, so I reuse that rule here.

The type-to-slot mapping ("10" weapon, "20" armour, "30" decoration, "40" artifact) already appears several times as if-chains. I add one small private lookup that returns the RoleInf slot for a type code, or null for a null or unknown code. Repair-all loops the four codes through it, and repairSuccess uses it for the selected type. I do not rebuild the cached weapon, armour and other fields directly. initRightBottomValue and refreshEquiped already reread them from RoleInf after these updates, so changing RoleInf's objects is enough. The order in repairSuccess matters. The price deduction must still read the old durability first, so the new syncing runs only after selectedEquipment is reset to 50. repairAllNeed and the button logic stay exactly as they are.

Two examples. First, a RoleInf weapon with remaining durability 0 and a grid copy at 0, then repair-all succeeds. Today the grid copy becomes 50, the slot stays 0, and the weapon shade is shown. With the change both become 50 and initWeaponValue hides the shade. Second, the user clicks a worn armour in the grid, id 7, durability 0, and repairs it. Today refreshEquiped rereads a RoleInf armour still at 0 and keeps the shade. With the change the RoleInf armour with id 7 is also set to 50 and the shade clears.

Edge cases: an empty slot returns null and is skipped. A slot holding a different id of the same type is left alone. If the slot and the list entry are the same object, setting 50 twice is harmless. A test should pin down that after repairAllSuccess every non-null RoleInf slot reads 50. It should also check that after repairSuccess on a grid item, only the same-id, same-type slot changes.

@@ -885,6 +885,35 @@
 		Toast.makeText(mContext, "卸下失败", Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Returns the RoleInf slot item for a type code, or null for an empty slot or unknown type.
+	 */
+	private Equipment getEquipedByType(String type)
+	{
+		if (type == null)
+		{
+			return null;
+		}
+		String t = type.trim();
+		if (t.equals("10"))
+		{
+			return RoleInf.getInstance().getWeapon();
+		}
+		else if (t.equals("20"))
+		{
+			return RoleInf.getInstance().getArmour();
+		}
+		else if (t.equals("30"))
+		{
+			return RoleInf.getInstance().getDecoration();
+		}
+		else if (t.equals("40"))
+		{
+			return RoleInf.getInstance().getArtifact();
+		}
+		return null;
+	}
+	
 	public void repairAllSuccess()
 	{
 		// The button is disabled first; every list entry's remaining durability is then set to 50
@@ -894,10 +923,19 @@
 		{
 			equipment.setRemainDurability((short)50);
 		}
+		// The equipped items in RoleInf are restored as well, since they may be separate objects
+		// from the list entries.
+		for(String type : new String[] { "10", "20", "30", "40" })
+		{
+			Equipment equiped = getEquipedByType(type);
+			if(equiped != null)
+			{
+				equiped.setRemainDurability((short)50);
+			}
+		}
 		repairAllNeed = 0;
 		Toast.makeText(mContext, "修理成功！", Toast.LENGTH_SHORT).show();
-		// Slots are reread from RoleInf, so the equipped items reflect whatever durability RoleInf
-		// holds.
+		// Slots are reread from RoleInf, which now holds the restored durability.
 		initRightBottomValue();
 		adapter.notifyDataSetChanged();
 	}
@@ -925,6 +963,19 @@
 				repairAllNeed -= Utils.getRepairprice(selectedEquipment.getRemainDurability());
 			}
 			selectedEquipment.setRemainDurability((short) 50);
+			// Other copies of the same item, in the grid or in the RoleInf slot, are restored too.
+			for(Equipment equipment:equipmentList)
+			{
+				if(equipment.getId()==selectedEquipment.getId()&&equipment.getType().equalsIgnoreCase(selectedEquipment.getType()))
+				{
+					equipment.setRemainDurability((short) 50);
+				}
+			}
+			Equipment equiped = getEquipedByType(selectedEquipment.getType());
+			if(equiped != null && equiped.getId() == selectedEquipment.getId())
+			{
+				equiped.setRemainDurability((short) 50);
+			}
 		}
 		// Recheck the button, redraw only the affected slot, then refresh the grid.
 		setRepairAllBtnClickable();
